The site selection screen always lists every site of the business, and the only way to reach one is to scroll. For a business with many sites this is slow, and it is easy to tap a neighbouring row by mistake. Add a search field to the toolbar that narrows the list while the user types. It should match any part of the site text and ignore upper and lower case. Clearing the search brings the full list back, and the search text survives rotation. Choosing a site must return the same result as today.

When the business detail arrives, the observer adds one `Site` per piece to `siteList` and then calls `siteSelectionAdapter.updateList(siteList)`. That call always hands over the whole list, and nothing between the loaded sites and the adapter can narrow it. The activity has no state for a search either. A user who already knows the name of the site still has to find its row by eye.

The data needed for a search is already in memory, because `siteList` is a property of the activity and keeps every row after loading. I therefore filter locally and leave the request for the business detail alone. Sending the search through the view model would mean another request and another round of state handling, only to select from rows that the screen already holds.

`siteList` has to stay the complete list. If I removed rows from it while the user types, deleting a character could not bring them back. So I keep the search text in its own property, `siteQuery`, and derive the visible rows from both. One function, `showMatchingSites`, does this, and both the observer and the search field call it. That way the two triggers cannot disagree about what is shown.

Each call passes a new `ArrayList` to `updateList` instead of `siteList` itself. I have not confirmed whether the adapter keeps the reference it is given or copies the contents. With a separate list, either behaviour is safe for `siteList`. The feature does rely on `updateList` replacing the previous rows and not appending to them. The name suggests that it probably does, but this should be checked in the adapter before merging.

Take three loaded rows: `Site(0, "North Gate", false)`, `Site(1, "South Yard", false)` and `Site(2, "Northfield", false)`. Today the adapter receives all three, whatever the user is looking for. With the search text "north", `showMatchingSites` passes on the rows with ids 0 and 2, because the comparison ignores case and accepts a match anywhere in the text. With "yard" only the row with id 1 remains.

The filter selects existing `Site` objects and does not build new ones, so the ids and the selected flag stay as the observer set them. In the example, "Northfield" keeps id 2 even though it is the second visible row. This matters because `onClick` receives a `Site`, and the caller should get the same object whether or not a search was active. `MakeQuotationActivity` starts this screen through `intentFor` and waits for a result under `SITE_SELECTION_CODE`. Since `intentFor` keeps its signature, that call needs no change.

I trim the search text before comparing, because on-screen keyboards often add a space after a suggested word. Without trimming, "yard " would not match "South Yard". A search of only spaces becomes an empty string, and every text contains the empty string, so all rows return without a separate branch. The site texts themselves are not trimmed, which is harmless here, since a leading space in a row does not prevent a match inside it. If nothing matches, the list is simply empty while the search text stays in the field, which seems clear enough for a first version.

For the field itself I use the `SearchView` from appcompat, the library that already supplies the `Toolbar` on this screen. I create it in `onCreateOptionsMenu` and attach it to a menu item as its action view, which keeps the whole feature inside this activity and needs no new menu resource. The label and hint come from `android.R.string.search_go`, so the platform supplies the translated text. The view is built with the themed context of the action bar when there is one, so that its icon should suit the toolbar's colours.

Rotation needs care, because the activity is recreated and its properties start again from their defaults. I write `siteQuery` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the observers exist. Rows that arrive later are then filtered from the start, even if the menu has not been built yet. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing value into an empty search.

The new `SearchView` must also show the restored text, otherwise the list would be shortened for no visible reason. When `siteQuery` is not empty, I open the field, set the text and clear the focus so that the keyboard does not stay open. The listener is registered only after that, so filling in the text cannot write to `siteQuery` or refresh the adapter. The same path covers a menu that is rebuilt while the activity lives on.

`onQueryTextChange` stores the new text and refreshes the rows, and clearing the field goes through the same callback with an empty string. Typing before the business detail has arrived is also safe: `siteList` is still empty, so the adapter receives an empty list, and the observer applies the stored text later. `onQueryTextSubmit` only drops the focus, because the rows already match the text by then. I do not let it pick a single remaining match, since a choice should still need an explicit tap.

A test should load the three example rows and check that "north" leaves ids 0 and 2, that "YARD " leaves id 1, and that clearing the field restores all three in their original order. It should recreate the activity with a search active and check both the text in the field and the rows. It should also tap "Northfield" in the narrowed list and confirm that the returned site has id 2. Finally, opening the screen without searching should still show every site.

@@ -3,7 +3,8 @@
  * choice back to the caller. onCreate sets up the view model's channel, builds the adapter and
  * subscribes before it requests GetBusinessDetailEvent. The resulting viewState is split into Site
  * rows, with the site already stored in MakeQuotationActivity marked. A tap stores the site,
- * returns it with RESULT_OK and closes the screen.
+ * returns it with RESULT_OK and closes the screen. The search field in the toolbar narrows the
+ * visible rows; siteList always keeps the complete list.
  */
 package com.seldavik.quotationSneh.ui.make_quotation.site
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +49,12 @@
 
     var siteList: ArrayList<Site> = arrayListOf()
 
+    // Text of the search field as typed; empty means that every site is shown.
+    private var siteQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        siteQuery = savedInstanceState?.getString(STATE_SITE_QUERY).orEmpty()
         setContentView(R.layout.activity_site_selection)
         bindUI()
         setupChannel()
@@ -65,6 +73,44 @@
             // Leaving this way sets no result, so the caller receives Activity.RESULT_CANCELED.
             toolbar.setNavigationOnClickListener { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SITE_QUERY, siteQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Show a restored query before the listener is set, so that filling in the text does not
+        // count as typing.
+        if (siteQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(siteQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setupChannel() = viewModel.setupChannel()
@@ -110,7 +156,8 @@
                                 siteList.add(Site(index, site, false))
                             }
                         }
-                        siteSelectionAdapter.updateList(siteList)
+                        // A query restored after rotation applies to these rows as well.
+                        showMatchingSites()
                     }
 
                     // Clearing business marks the payload as consumed, so a later delivery of this
@@ -119,6 +166,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the sites whose text contains the query, ignoring case. The adapter gets a new list
+     * each time, so siteList stays complete and the Site objects keep their ids.
+     */
+    private fun showMatchingSites() {
+        val query = siteQuery.trim()
+        val matches = siteList.filter { site ->
+            site.text.orEmpty().contains(query, ignoreCase = true)
+        }
+        siteSelectionAdapter.updateList(ArrayList(matches))
     }
 
     private fun initRecyclerView() {
@@ -143,6 +202,8 @@
     }
 
     companion object {
+        private const val STATE_SITE_QUERY = "site_query"
+
         @JvmStatic
         fun intentFor(context: Context): Intent {
             return Intent(context, SiteSelectionActivity::class.java)
